A test knows which API family it uses on each product, but the only way to ask is to take the whole mapping and look the product up yourself. A missing product then shows up as a bare null, and "does this test run on product X" ends up as a key-set check written at each call site. Callers should be able to ask a test directly whether it runs on a product and which API family it uses there. There should be an optional-style answer and a strict one that fails with a message naming the test and the product.

Today the class stores `benchmarkTestApiFamilyMapping` as an `ImmutableMap<Product, BenchmarkTestApiFamily>` and exposes it two ways. `getBenchmarkTestApiFamilyMapping` returns the map itself, and `getProducts` returns its key set. The field comment already states the contract: a product counts only if it has an API family in the map. What the class does not offer is the natural per-product question. Code that wants the API family for one product has to call the getter and then `get(product)` on it, and must remember that a product the test does not run on yields null. Code that only wants to know whether the test runs there calls `getProducts().contains(product)`, as the test database probably does when it filters tests by product.

The weakness is that the meaning of "no entry" lives with every caller. A plain `get` on the map hides the difference between "this test is not for that product" and a bug, and nothing in the result names the test when it goes wrong. The class owns the mapping and already documents what it means, so it is the right place to answer these questions.

I want three small instance methods, all reading the same field. `supportsProduct(Product)` answers membership with `containsKey`, which matches `getProducts().contains(product)` exactly. `getBenchmarkTestApiFamily(Product)` returns an `Optional<BenchmarkTestApiFamily>` built with `Optional.ofNullable` over `get`, for callers that want to branch. `requireBenchmarkTestApiFamily(Product)` returns the family or throws `IllegalArgumentException`, for callers that treat a missing product as a programming error. Its message is "Test <javaConstantName> has no API family for product <product>". The Java constant name is the identifier the class already uses for its JSON form and `toString`, so it is the name a reader will recognise in a log.

I considered returning a nullable value from a single method with `@Nullable` from the same annotation package. But the file marks most of its getters `@Nonnull`, and an `Optional` keeps that promise without a new annotation. I also considered changing `getBenchmarkTestApiFamilyMapping` or `getProducts`. Both have callers, and their results must stay as they are, so they are left alone. `getProducts` keeps returning the key set, and the new methods are consistent with it by construction, since all of them read the one map.

Jackson needs some thought because the class is serialised through `@JsonValue` on `toString`. None of the new methods is a bean-style property: they all take a parameter, so Jackson does not pick them up, and the JSON form stays the bare Java constant name. That is why they do not carry the `@JsonIgnore` that the parameterless `isCustom` and `getProducts` have.

For edge cases: `ImmutableMap.get(null)` returns null and `containsKey(null)` returns false, so a null product gives `false`, an empty `Optional`, and the exception from the strict method. It does not throw a `NullPointerException` from deep inside the map. An empty mapping means the test runs nowhere, and all three methods report that consistently. The field comment needs one more clause saying the per-product lookups read the same map, so the documented contract covers them. The file also needs an import of `java.util.Optional`.

As an example, take a test whose mapping holds one product P mapped to API family F, and ask about another product Q. Today `getBenchmarkTestApiFamilyMapping().get(Q)` gives null and `getProducts().contains(Q)` gives false. With the new methods, `supportsProduct(Q)` is false, `getBenchmarkTestApiFamily(Q)` is `Optional.empty()`, and `requireBenchmarkTestApiFamily(Q)` throws with the test's constant name and Q in the message. For P, the answers are true, `Optional.of(F)` and F, the same as what the raw map lookup gives today.

A test should build an instance through the public constructor with a two-entry mapping. It should check all three methods for a present product, an absent product and null. It should assert that `supportsProduct` agrees with `getProducts().contains` for each product, and that the exception message contains the Java constant name. It should also confirm that serialising the instance still yields just its constant name.

@@ -20,6 +20,8 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Optional;
+
 /**
  * Identifies one benchmark test family together with one of its presets.
  * Instances are ordered by test family first and preset second.
@@ -30,7 +32,9 @@
     private final BenchmarkTestFamily benchmarkTestFamily;
     /**
      * Maps each product to the API family this test uses on it; its key set is exactly what
-     * getProducts reports, so a product counts only if it has an API family here.
+     * getProducts reports, so a product counts only if it has an API family here. The per-product
+     * lookups (supportsProduct, getBenchmarkTestApiFamily and requireBenchmarkTestApiFamily) read
+     * this same map, so they always agree with getProducts.
      */
     @Nonnull
     private final ImmutableMap<Product, BenchmarkTestApiFamily> benchmarkTestApiFamilyMapping;
@@ -127,6 +131,35 @@
         return benchmarkTestApiFamilyMapping.keySet();
     }
 
+    /**
+     * Whether this test runs on the given product, that is whether it has an API family there.
+     * Agrees with getProducts().contains(product); a null product gives false.
+     */
+    public boolean supportsProduct(Product product) {
+        return benchmarkTestApiFamilyMapping.containsKey(product);
+    }
+
+    /**
+     * The API family this test uses on the given product, or empty when the product is not one
+     * of getProducts (including a null product).
+     */
+    public @Nonnull Optional<BenchmarkTestApiFamily> getBenchmarkTestApiFamily(Product product) {
+        return Optional.ofNullable(benchmarkTestApiFamilyMapping.get(product));
+    }
+
+    /**
+     * The API family this test uses on the given product; fails naming the test's Java constant
+     * name and the product when the test does not run there.
+     */
+    public @Nonnull BenchmarkTestApiFamily requireBenchmarkTestApiFamily(Product product) {
+        BenchmarkTestApiFamily apiFamily = benchmarkTestApiFamilyMapping.get(product);
+        if (apiFamily == null) {
+            throw new IllegalArgumentException(
+                    "Test " + javaConstantName + " has no API family for product " + product);
+        }
+        return apiFamily;
+    }
+
     @JsonValue
     @Override
     public String toString() {
